On the consent screen, the agree button is greyed out and made unclickable until the agreement checkbox is ticked. A user who taps it first gets no response at all. Nothing says that the box has to be ticked, so the screen looks broken, and people may decline or leave instead.

A tap on agree before the box is ticked should tell the user what is missing and draw the eye to the checkbox and its agreement text. It must still not record consent or move on. Agreeing with the box ticked, and declining, should behave exactly as they do now.

Today the checked state of rd_agree drives two things on btn_agree: the text colour (black or #aaaaaa) and whether the button is clickable. The change listener sets both. Because that listener only fires on later changes, the starting state is set by hand. One line greys the text before the click listener is registered, and a separate setClickable(false) comes after it. The comment there points out that setOnClickListener makes a view clickable again, so the order matters. A user who has not ticked the box and taps agree therefore hits a view that is not clickable, and nothing happens. There is no toast, no highlight and no message. The only clue is the grey colour, which is easy to miss.

That is the gap I want to close. The screen already has a clear rule, "tick the box, then agree". It just never says so when someone breaks it. The most natural moment to explain the rule is the moment the user tries to agree too early.

The simplest route the code suggests is to keep the setClickable toggling and find some other way to react to taps on a disabled view. That gets awkward. A non-clickable TextView doesn't deliver onClick, so I would need a second touch listener or an overlay, and the ordering constraint around setOnClickListener would remain. The cleaner route is to let the button stay clickable at all times. Its colour still follows the checkbox, and the single click listener decides what a tap means. If rd_agree is ticked, it does exactly what it does now: it writes "agree" as true with commit(), starts SplashScreenActivity and finishes. If the box is not ticked, it shows a short hint and returns without touching the preferences.

This also drops the fragile ordering rule, because nothing depends on setClickable any more. Both setClickable calls go away, and so does the comment explaining why one of them had to come last.

With clickability no longer tied to the checkbox, the colour logic is all that is left of the button's state. Right now it is written twice: once as a ternary in the change listener and once as a bare grey setTextColor for the initial state. I will pull it into a small static helper that takes the button and a checked flag, with the two colours as constants. The listener calls the helper with isChecked. The initial setup calls it with rd_agree.isChecked() instead of assuming unchecked. The colours and the Log.e call in the listener stay as they are.

Using the box's real state for the initial colour is slightly more honest than hard-coding grey. In practice the box should start unticked here, so the visible result at startup is the same grey.

Restoring after a configuration change also keeps working. The CheckBox has an id, so the framework probably restores its checked state after onCreate by calling setChecked. That fires the change listener, which recolours the button. Previously the same restore would also have made the button clickable. Now the button is clickable anyway and the click listener reads rd_agree.isChecked() at tap time, so a restored tick allows agreeing.

For the hint I'll use a Toast with a short message in the same language as the rest of the screen, asking the user to read and tick the agreement to the user agreement and privacy policy first. A Toast on its own is easy to overlook, so the listener also plays a brief sideways shake on rd_agree and on txt_xy. That is a TranslateAnimation with a CycleInterpolator and a short duration, and both classes are part of the Android framework the file already builds on. txt_xy is included because tapping that text also toggles the box, so it is a valid target for the user's next tap. Shaking both makes it clear where to act.

Repeated taps are the main edge case. Toasts queue by default, so five quick taps on a grey button would show the message five times in a row, long after the user has understood. I will keep the current Toast in a field, cancel it before creating a new one, and cancel it in onDestroy as well. That way a hint still on screen doesn't outlive the activity, for example when the user gives up and taps decline right after. Animations need no such care: starting a new animation on a view replaces the running one.

The existing early return for users who have already agreed comes before setContentView, so none of this runs on later launches. The field simply stays null, and the onDestroy override checks for null before cancelling.

There is a small side benefit. View.performClick calls the registered listener whether or not the view is marked clickable, so an accessibility action or a programmatic performClick could probably reach the agree handler today with the box unticked. Because the guard now lives in the handler itself, consent is recorded only when rd_agree is actually ticked, whatever triggered the click.

The decline button, the link handling in getStringWithClickListener and the listener that maps keys to WebActivity extras are unrelated and stay untouched. The stored preference is unchanged: same file name "ux_agree", same key "agree", same value true, written at the same moment. Existing installs that have already agreed still skip straight to the splash screen.

Two walk-throughs show the difference. Suppose a fresh install opens the screen, the box is unticked, and the user taps agree. Today the tap goes nowhere: the preference stays false, the activity stays open, and nothing on screen changes. With the new code the preference still stays false and the activity still stays open, but a toast appears and the checkbox and the agreement line shake once. Now suppose the user ticks the box, directly or through txt_xy, and taps agree. Both today and afterwards, the text is black, "agree" is committed as true, SplashScreenActivity starts and this activity finishes.

The file's header comment says the agree button stays grey and unclickable until the box is ticked. That will no longer be true, so I will rewrite it to say that the button stays grey, and that a tap before ticking shows the hint and shakes the checkbox and text instead of agreeing.

A test should build the activity from a clean preferences state, as the existing launch test does. It should then click btn_agree with the box unticked and check four things: "agree" in "ux_agree" is still false, a toast was shown, the activity is not finishing, and no SplashScreenActivity intent was started. After ticking rd_agree and clicking again, it should check that the preference is true and that the next started activity is SplashScreenActivity. It is also worth asserting the text colour before and after ticking, so the helper and the listener stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen on first launch and skips straight to SplashScreenActivity once consent
- * has been stored in the "ux_agree" preferences. The agree button stays grey and unclickable until
- * the checkbox is ticked, and tapping the txt_xy text toggles that checkbox. The three text views
+ * has been stored in the "ux_agree" preferences. The agree button stays grey until the checkbox is
+ * ticked; tapping it before then shows a hint and shakes the checkbox and the txt_xy text instead
+ * of agreeing. Tapping the txt_xy text toggles that checkbox. The three text views
  * hold HTML anchors whose href is a short key rather than an address. getStringWithClickListener
  * turns each anchor into a clickable range that passes its key to a shared listener, and that
  * listener opens WebActivity with a title and URL chosen for the key.
@@ -22,14 +23,25 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrera.wulongwushi.R;
 import com.renrera.wulongwushi.activity.me.WebActivity;
 
 public class PermissionActivity extends AppCompatActivity {
+
+    // Text colours of the agree button for the ticked and unticked states of the checkbox.
+    private static final int AGREE_ENABLED_COLOR = Color.BLACK;
+    private static final int AGREE_DISABLED_COLOR = Color.parseColor("#aaaaaa");
+
+    // The hint shown when agree is tapped before the box is ticked. It is kept so that repeated
+    // taps replace the previous hint instead of queueing new ones.
+    private Toast agreeHint;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +71,26 @@
         rd_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked state decides both the text colour and whether the button is
-                // clickable, so the two always change together.
-                btn_agree.setTextColor(isChecked? Color.BLACK:Color.parseColor("#aaaaaa"));
-                btn_agree.setClickable(isChecked);
+                // The button stays clickable either way; only its colour follows the box, and
+                // its click listener decides between agreeing and showing the hint.
+                updateAgreeButton(btn_agree, isChecked);
                 Log.e("des",""+isChecked);
             }
         });
-       // The grey colour and the setClickable(false) below set the unchecked state by hand,
-       // because the change listener only runs on later changes.
-       btn_agree.setTextColor(Color.parseColor("#aaaaaa"));
+        // The change listener only runs on later changes, so the starting colour is applied
+        // here from the box's current state.
+        updateAgreeButton(btn_agree, rd_agree.isChecked());
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping agree before the box is ticked explains what is missing and points at
+                // the box instead of silently ignoring the tap. Nothing is stored in that case.
+                if (!rd_agree.isChecked()) {
+                    showAgreeHint();
+                    shakeView(rd_agree);
+                    shakeView(txt_xy);
+                    return;
+                }
                 // commit() writes synchronously, so the flag is stored before the splash screen
                 // starts and this activity finishes.
                 shared.edit().putBoolean("agree",true).commit();
@@ -79,9 +98,6 @@
                 finish();
             }
         });
-        // This must come after setOnClickListener, because registering a click listener makes a
-        // view clickable again.
-        btn_agree.setClickable(false);
         btnQuitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +150,44 @@
         sequence = getStringWithClickListener(fwxy,listener);
         txt_xy.setText(sequence);
         txt_xy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint still on screen should not outlive the consent screen.
+        if (agreeHint != null) {
+            agreeHint.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Colours the agree button for the given checked state of the consent box.
+     */
+    private static void updateAgreeButton(TextView button, boolean checked) {
+        button.setTextColor(checked ? AGREE_ENABLED_COLOR : AGREE_DISABLED_COLOR);
+    }
+
+    /**
+     * Tells the user that the agreement has to be ticked first. A hint that is still showing is
+     * cancelled so that quick repeated taps do not stack up a queue of hints.
+     */
+    private void showAgreeHint() {
+        if (agreeHint != null) {
+            agreeHint.cancel();
+        }
+        agreeHint = Toast.makeText(this, "请先阅读并勾选同意《用户协议》与《隐私政策》", Toast.LENGTH_SHORT);
+        agreeHint.show();
+    }
+
+    /**
+     * Gives the view a short sideways shake to draw the eye to it.
+     */
+    private static void shakeView(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
     }
 
     /**
